The HttpDnsService class repeats the same logic several times. Notifying listeners after a domain result and after a network change use two copies of the same newest-first loop that posts to the main thread. Storing ip and data results goes through two near-identical put methods and two clear methods that are only ever called together. DomainConfig builds its two weight-factor objects field by field in two copies. These copies can drift apart, for example in listener order or in how null results are skipped. Collapse them so each rule exists once, with no change in behaviour for callers.

Listeners are currently notified in two places. notifyResults loops from listeners.size() - 1 down to 0 and posts a Runnable that calls onDomainResolved. onNetworkChanged runs the same loop and posts a Runnable that calls onNetworkChanged. Only the call inside run() differs. The rule "newest first, each on the main thread through mainHandler" is therefore written twice. If someone changes the order or the handler in one place, the two callbacks quietly disagree.

I want one private helper that walks the listeners newest first and posts one Runnable per listener. Each caller passes in the single call it makes on a ResolveListener. The file targets old Java in its style: anonymous Runnables, explicit generic arguments on new HashMap and no lambdas. So I describe the call with a small private nested interface and pass anonymous instances of it. I leave ResolveListener alone because DefaultRequestBuilder implements it, and adding a method there would break that caller.

The helper reads listeners, so it has to hold the same lock. I make it synchronized too. Both callers are already synchronized on this object, so the lock is simply re-entered and nothing about locking changes for them. The comment on the listeners field lists the methods that guard it. It has to name the helper as well, or the comment stops being true.

One thing should be pinned down. Each posted Runnable must still capture its own listener, read inside the loop, and not look the listener up by index when it runs. Otherwise addListener could change the list between posting and running. With listeners [A, B] and a resolved domain "x", the code today posts onDomainResolved("x", ip, data) to B and then to A. After the change the order and arguments are the same, with ip still before data. If data or ip is null, nothing is posted before or after. onNetworkChanged still clears the results first, logs "notifyOuterCallbackWithNetworkChange size=" with the same size, then posts to B and then A.

The result maps have the same kind of duplication. putIpResult and putDataResult are identical apart from which map they write. Both skip a null result so the domain keeps its previous entry. I replace them with one synchronized putResult that takes the target map. The comment about null results moves with it. The domain listener inside initResolver then passes dataResults or ipResults explicitly at its two call sites.

clearIpResults and clearDataResults are only ever called back to back from onNetworkChanged. The comment on clearDataResults says so. Merging them into one synchronized method that clears ipResults and then dataResults keeps the order. Both maps are still emptied together, which matches the comment on the map fields about both being emptied on every network change. These methods are all private, so no other file depends on their names.

The third copy is inside DomainConfig.setConfig. It creates a WeightFactors, sets latestFactor, recentFactor and historyFactor, and puts it into the map, and then does all of that again for the second set of weights. A small static factory on DomainConfig that takes the three floats and returns a filled WeightFactors reduces setConfig to two put calls.

I keep the target map and keys exactly as they are. Both objects still go into ipConfigs, at keys 0 and 1, and dataConfigs is left untouched, as the method's comment says. Whether the data weights belong in dataConfigs is a behaviour question. It affects which branch the domain listener takes, so it does not belong in a refactor. For setConfig(0.5f, 0.3f, 0.2f, 0.6f, 0.3f, 0.1f), ipConfigs holds {0: 0.5/0.3/0.2, 1: 0.6/0.3/0.1} both before and after, and a second call still replaces both entries.

I considered a broader single "results" abstraction that wraps both maps. It would touch the field declarations and their comments for little gain. Passing the map into one put method and keeping one clear method removes the duplication and leaves the fields as they are. I also considered merging notifyResults and onNetworkChanged into one method with a flag. That would tangle the null check and the clearing into the posting loop. The callback interface keeps each caller's own logic in place.

A test should check that two registered listeners receive onDomainResolved in reverse registration order, with ip as the second argument and data as the third. It should check that nothing is posted when either result is null. It should check that a network change empties both maps before listeners hear about it. It should also check that a null result passed to putResult leaves an earlier entry for that domain in place, and that setConfig still fills ipConfigs at keys 0 and 1 with the expected factors.

@@ -61,17 +61,16 @@
          * and puts them into ipConfigs at keys 0 and 1, so a later call replaces both entries.
          */
         public void setConfig(float ipLatest, float ipRecent, float ipHistory, float dataLatest, float dataRecent, float dataHistory) {
-            WeightFactors factor0 = new WeightFactors();
-            factor0.latestFactor = ipLatest;
-            factor0.recentFactor = ipRecent;
-            factor0.historyFactor = ipHistory;
-            ipConfigs.put(0, factor0);
-
-            WeightFactors factor1 = new WeightFactors();
-            factor1.latestFactor = dataLatest;
-            factor1.recentFactor = dataRecent;
-            factor1.historyFactor = dataHistory;
-            ipConfigs.put(1, factor1);
+            ipConfigs.put(0, createFactors(ipLatest, ipRecent, ipHistory));
+            ipConfigs.put(1, createFactors(dataLatest, dataRecent, dataHistory));
+        }
+
+        private static WeightFactors createFactors(float latest, float recent, float history) {
+            WeightFactors factors = new WeightFactors();
+            factors.latestFactor = latest;
+            factors.recentFactor = recent;
+            factors.historyFactor = history;
+            return factors;
         }
     }
 
@@ -121,7 +120,8 @@
     private HashMap<String, WeightResult> ipResults = new HashMap<String, WeightResult>();
     private HashMap<String, WeightResult> dataResults = new HashMap<String, WeightResult>();
     /**
-     * Guarded by this object's lock in addListener, notifyResults and onNetworkChanged.
+     * Guarded by this object's lock in addListener, notifyResults, onNetworkChanged and
+     * postToListeners.
      */
     private List<ResolveListener> listeners = new ArrayList<ResolveListener>();
 
@@ -276,11 +276,11 @@
                     if (domainConfig != null) {
                         if(domainConfig.dataConfigs.size() > 0){
                             resultOfData = resolver.queryDomainResult(domain, domainConfig.dataConfigs);
-                            putDataResult(domain, resultOfData);
+                            putResult(dataResults, domain, resultOfData);
                         }
                         if(domainConfig.ipConfigs.size() > 0) {
                             resultOfIp = resolver.queryDomainFallback(domain, domainConfig.ipConfigs);
-                            putIpResult(domain, resultOfIp);
+                            putResult(ipResults, domain, resultOfIp);
                         }
                         logDebug("++++++++ 计算结果 \nresultOfData==>" + resultOfData + "\n resultOfIp ===>" + resultOfIp);
                     }
@@ -316,17 +316,12 @@
      */
     private synchronized void notifyResults(final String domain, final WeightResult resultOfData, final WeightResult resultOfIp) {
         if (resultOfData != null && resultOfIp != null) {
-            final int index = listeners.size() - 1;
-            for (int i = index; i > -1; i--) {
-                final ResolveListener listener = listeners.get(i);
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onDomainResolved(domain, resultOfIp, resultOfData);
-                    }
-                });
-            }
+            postToListeners(new ListenerCall() {
+                @Override
+                public void call(ResolveListener listener) {
+                    listener.onDomainResolved(domain, resultOfIp, resultOfData);
+                }
+            });
         }
     }
 
@@ -334,17 +329,33 @@
      * Clears both result maps first, then posts onNetworkChanged to each listener, newest first.
      */
     private synchronized void onNetworkChanged() {
-        clearIpResults();
-        clearDataResults();
+        clearResults();
 
         final int size = listeners.size();
         logDebug("notifyOuterCallbackWithNetworkChange size=" + size);
-        for (int i = size - 1; i > -1; i--) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void call(ResolveListener listener) {
+                listener.onNetworkChanged();
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void call(ResolveListener listener);
+    }
+
+    /**
+     * Posts the call to the main thread once per listener, newest first; each Runnable keeps the
+     * listener it was created for.
+     */
+    private synchronized void postToListeners(final ListenerCall call) {
+        for (int i = listeners.size() - 1; i > -1; i--) {
             final ResolveListener listener = listeners.get(i);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onNetworkChanged();
+                    call.call(listener);
                 }
             });
         }
@@ -462,27 +473,18 @@
         }
     }
 
-    private synchronized void putIpResult(String domain, WeightResult result) {
+    private synchronized void putResult(HashMap<String, WeightResult> results, String domain, WeightResult result) {
         // A null result is skipped, so the domain keeps its previous entry.
         if (result != null) {
-            ipResults.put(domain, result);
-        }
-    }
-
-    private synchronized void clearIpResults() {
+            results.put(domain, result);
+        }
+    }
+
+    /**
+     * Called only from onNetworkChanged; empties the ip results and then the data results.
+     */
+    private synchronized void clearResults() {
         ipResults.clear();
-    }
-
-    private synchronized void putDataResult(String domain, WeightResult result) {
-        if (result != null) {
-            dataResults.put(domain, result);
-        }
-    }
-
-    /**
-     * Called only from onNetworkChanged, alongside clearIpResults.
-     */
-    private synchronized void clearDataResults() {
         dataResults.clear();
     }
 
